The border-bottom shorthand accepts values that are not valid CSS. Two widths, two styles or two colors are all passed on to one longhand, inherit can be mixed with other values, and a misspelled word or a term of an unsupported type is silently dropped while the longhand it was meant for is reset to initial. A broken declaration can therefore override an earlier good one. A border-bottom value that is malformed or contains anything we do not recognise should be ignored as a whole, writing no longhand. Valid values, including partial ones and a lone inherit or initial, must expand as they do today.

The expansion walks over the terms of the value and sorts each into a color, a style or a width list. After that it fills every empty list with an "initial" identifier and writes all three longhands. Nothing between the sorting and the writing asks whether the terms make up a valid border-bottom value. The method has only one outcome, which is that all three longhands are written whatever came in.

The first consequence concerns repeated components. Every branch calls addItem without looking at what the list already holds, so a second width simply lands behind the first. The longhands border-bottom-color, border-bottom-style and border-bottom-width each take exactly one value, so a list of two terms is never something they can use. What the receiving side does with such a list still has to be checked, but no reading of it is right.

Take "1px 2px solid", with solid known only to the style map. Under the present lines both lengths go to list3, solid goes to list2 and list stays empty. The method then writes color "initial", style "solid" and width "1px 2px". With the new lines 1px fills the width list, 2px is refused because that list is taken, the loop stops and no longhand is written.

The second consequence concerns terms that nobody recognises. An identifier found in none of the three maps is added nowhere, and a term whose type has no case falls through the switch. Both vanish, and the fallback then treats the longhand as if the author had left it out. An omission is legitimate in a shorthand, but a misspelling is not an omission, and the present code cannot tell the two apart.

Take "1px sold red", where sold is in no map and red is a color word. Today this writes color "red", style "initial" and width "1px". If an earlier rule said "1px solid black", its style is now reset, and since the initial border style is none the line disappears. Under CSS error handling the second declaration should be discarded and the black line should stay. With the new lines sold marks the value as invalid and the method returns before any write.

Type 12 is the third case. The comment beside it ties that code to INHERIT, and it goes into all three lists, which is right when it stands alone. Next to another term it is not valid, yet "inherit solid" currently gives the style longhand two terms, inherit and solid. I do not need a separate rule for this: once each list takes a single term, type 12 fills all three, and any recognised term before or after it collides.

The simplest alternative is to test after the loop whether any list holds more than one term. That catches repeats and the inherit mix, but it misses the misspelled word completely, because a dropped term leaves no trace in the lists. Another option is to keep the first term and drop the later ones. That would write a tidy but invented value and still override the earlier declaration, which is the actual harm. So I track validity while sorting, through one boolean, and decide once at the end.

Throwing an exception is also possible, but I decide against it. The present code drops odd terms without error, and callers of writeProperty are probably not prepared for a new exception out of a stylesheet typo. Returning quietly matches both that habit and the CSS rule that a malformed declaration is ignored. The return sits after the finally block, so the iterator is still disposed in the same way when a value is rejected.

The word initial needs care. Whether the three keyword maps contain it is something the loop does not reveal. Today a lone initial works either way: it is found in the maps, or it is dropped and the fallback supplies the same word. If unknown words now reject the value, the second path would break. I therefore handle initial before the lookups and give it to all three lists, like type 12. It uses the same createIdentifier call as the fallback, so the text is always lowercase, and initial combined with anything else is rejected.

A word that sits in more than one map keeps its present treatment and is offered to each matching list. That means it can collide in one list while fitting in another, and I count that as invalid. For border words I expect the color, style and width vocabularies to be disjoint apart from keywords such as initial, which is taken care of beforehand. It is worth confirming against the maps that, for instance, none belongs only to the style one, since otherwise "none red" would be refused.

Rejecting unlisted term types is the part most likely to be noticed. A length unit or color notation that arrives under a type code outside the switch used to lose only its own longhand, while now the whole declaration goes. I think that is still correct, because authors write a simple declaration first and a newer notation after it precisely so that the newer one is skipped where it is unsupported. Resetting the color to initial defeats that pattern. Supporting more types would be separate work.

The rule that a list takes one term is needed in every branch, so it belongs in a small private helper that reports whether the term was accepted, with a second helper for the terms that apply to all three lists. A refused term may leave some lists partly filled, but that does no harm because nothing is written afterwards. The loop condition also looks at the boolean, so sorting ends at the first bad term.

Valid values keep their result. "solid" alone still yields color "initial", style "solid" and width "initial", and the three writes keep their order and the important flag. ElementTypes creates this class with its no-argument constructor, which is unaffected. Several comments become wrong, though: those saying that all three longhands are always written and that unlisted types are dropped without error, so they have to change along with the logic.

A test should record the writes for a handful of values. "1px solid red" in any order, "solid", inherit alone and initial in mixed case should each give one term per longhand. "1px 2px solid", "red blue", "solid inherit", "initial 1px" and "1px sold red" should give no write at all, as should a term of an unlisted type. A last case ought to place a valid declaration before a malformed one and confirm that the first one survives.

@@ -2,8 +2,10 @@
  * Expands the border-bottom shorthand into its three longhands. writeProperty fetches three
  * parsers from the resolver by numeric id and uses their keyword maps to decide which longhand
  * each identifier term can belong to. It sorts every term of the shorthand value into a color, a
- * style and a width list, and one term may land in several lists. Any list left empty gets an
- * "initial" identifier. The three lists are then written in a fixed order through writeTermList.
+ * style and a width list, and one term may land in several lists. Each list takes a single term. A
+ * value that repeats a component, mixes inherit or initial with other terms, or holds a term that
+ * is not recognised is ignored as a whole. Otherwise any list left empty gets an "initial"
+ * identifier, and the three lists are written in a fixed order through writeTermList.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -47,7 +49,7 @@
     {
         // The casts throw ClassCastException if the resolver returns another type for ids 59, 62
         // or 63. The keyword map of each parser decides which identifiers go to the color, style
-        // and width lists, which are written at the end.
+        // and width lists, which are written at the end if the whole value is valid.
         KeywordTermParser colorParser = (KeywordTermParser)resolver.getItemById(59);
         KeywordTermParser styleParser = (KeywordTermParser)resolver.getItemById(62);
         InitialValueParser widthParser = (InitialValueParser)resolver.getItemById(63);
@@ -60,21 +62,22 @@
         List<CssTerm> list2 = new List<CssTerm>();
         List<CssTerm> list3 = new List<CssTerm>();
         boolean flag = false;
+        // Turns false at the first term that cannot be part of a valid border-bottom value.
+        boolean valid = true;
         // Sort each shorthand term into the color, style and width longhands it can belong to.
         Iterator iterator = AbstractCssUnit.unlinkUnits(value).iterator();
         try
         {
-            while (iterator.hasNext())
+            while (valid && iterator.hasNext())
             {
                 CssTerm asLookup = (CssTerm)iterator.next();
                 switch (asLookup.getType())
                 {
                     // Type 12 goes into every list, so the one term is repeated on all three
                     // longhands. This is the same type code that CropProperty turns into INHERIT.
+                    // It is valid only as the single term of the value.
                     case 12:
-                        list.addItem(asLookup);
-                        list2.addItem(asLookup);
-                        list3.addItem(asLookup);
+                        valid = addToAll(list, list2, list3, asLookup);
                         continue;
                     // Types 13 through 23 feed only the width list.
                     case 13:
@@ -88,28 +91,47 @@
                     case 21:
                     case 22:
                     case 23:
-                        list3.addItem(asLookup);
+                        valid = addSingle(list3, asLookup);
                         continue;
                     // Type 27 feeds only the color list.
                     case 27:
-                        list.addItem(asLookup);
+                        valid = addSingle(list, asLookup);
                         continue;
                     // Identifiers are lowercased before lookup, so the keyword maps only need
                     // lowercase keys. A word found in several maps is added to each of those
-                    // lists. Terms of any type not listed in the switch match no case and are
-                    // dropped without error.
+                    // lists. A word found in no map makes the value invalid.
                     case 35:
                         String asLookup2 = StringHelper.toLowerInvariant(asLookup.getText());
+                        // Like type 12, "initial" stands for all three longhands.
+                        if ("initial".equals(asLookup2))
+                        {
+                            valid = addToAll(list, list2, list3,
+                                AbstractCssUnit.createIdentifier(null, "initial"));
+                            continue;
+                        }
+                        boolean known = false;
                         if (lookup.get(asLookup2) != null)
-                            list.addItem(asLookup);
+                        {
+                            known = true;
+                            valid &= addSingle(list, asLookup);
+                        }
                         if (lookup2.get(asLookup2) != null)
                         {
-                            list2.addItem(asLookup);
+                            known = true;
+                            valid &= addSingle(list2, asLookup);
                             if ("none".equals(asLookup2))
                                 flag = true;
                         }
                         if (lookup3.get(asLookup2) != null)
-                            list3.addItem(asLookup);
+                        {
+                            known = true;
+                            valid &= addSingle(list3, asLookup);
+                        }
+                        valid &= known;
+                        continue;
+                    // No longhand of border-bottom takes a term of any other type.
+                    default:
+                        valid = false;
                         continue;
                 }
             }
@@ -121,7 +143,11 @@
             if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
                 ((IDisposable)iterator).dispose();
         }
-        // Filling an empty list with "initial" means all three longhands are always written. For
+        // A malformed declaration is ignored as a whole. Writing nothing here keeps the values that
+        // an earlier declaration has set.
+        if (!valid)
+            return;
+        // Filling an empty list with "initial" means a valid value writes all three longhands. For
         // example, if "solid" is found only in the style map, "border-bottom: solid" writes color
         // "initial", style "solid" and width "initial".
         if (list.size() == 0)
@@ -136,4 +162,21 @@
         writeTermList(handler, "border-bottom-style", list2, important);
         writeTermList(handler, "border-bottom-width", list3, important);
     }
+
+    // Adds the term to the list of one longhand. A longhand takes a single value, so a list that
+    // already holds a term refuses another one and false is returned.
+    private static boolean addSingle(List<CssTerm> target, CssTerm term)
+    {
+        if (target.size() != 0)
+            return false;
+        target.addItem(term);
+        return true;
+    }
+
+    // Adds a term that applies to the whole shorthand. Returns false if any longhand already has a
+    // value.
+    private static boolean addToAll(List<CssTerm> colors, List<CssTerm> styles, List<CssTerm> widths, CssTerm term)
+    {
+        return addSingle(colors, term) && addSingle(styles, term) && addSingle(widths, term);
+    }
 }
